The splash launcher takes an ad position id but throws it away: the screen it opens receives nothing, so it cannot tell which position it was asked to show, and any id other than the default is silently lost. The requested position should travel with the launch, with a simple way for the splash screen to read it back. A missing or empty id should fall back to the configured default splash position. Existing calls that pass the default id must keep opening the splash screen as they do now.

Today `splashAd(String adPositionId)` builds an `Intent` from `getContext()` to `HomeSplashActivity` and starts it through `getActivity()`. The `adPositionId` parameter is never read. Every launch is identical whatever id the caller passes, so the signature promises a choice of position that the body never delivers. The event path in `run` calls `splashAd(AppConfig.SPLASH_ID)` on `ACTIVITY_ON_CREATE`, and the application class calls it the same way. Because of that, the loss goes unnoticed today, but any caller wanting a different position gets the default behaviour without warning.

The natural carrier is the launch intent itself. It is the only thing that reaches `HomeSplashActivity`, and extras survive the activity being recreated from its intent. I will add a public constant for the extra key, so that writer and reader cannot drift apart on a string. `splashAd` will put the resolved id under that key before starting the activity.

I considered keeping the id in a static field on the manager for the activity to read. That breaks when two launches overlap and when the process is restored with only the intent. It also puts hidden state into a class that today holds only the singleton and its tag. The intent extra keeps the value attached to the launch it belongs to.

The splash screen also needs a way to read the value back. I will add a public static `getSplashPositionId(Intent)` that pulls the string extra and applies the same fallback as `splashAd`. The activity can then call one method instead of repeating the key and the default handling. This does not change `HomeSplashActivity`, which still has to be taught to call it. Until then the extra is harmless, because an activity that ignores extras behaves exactly as before.

For the fallback I will add a small private `resolvePositionId` shared by both sides. It returns `AppConfig.SPLASH_ID` when the given id is null or has length zero, and otherwise returns the id unchanged. I check `length() == 0` directly rather than pull in a helper class, which keeps the file's imports as they are. `Intent` is already imported, and `AppConfig` is already used for the default. I deliberately do not trim or validate the id beyond emptiness, because what counts as a valid position is the ad network's concern, not this class's.

Take two concrete cases. With the present lines, `splashAd("pos_a")` starts `HomeSplashActivity` with an intent that has no extras, and `splashAd(null)` does the same. With the new lines, `splashAd("pos_a")` starts it with extra `adPositionId` equal to `"pos_a"`. `splashAd(null)` or `splashAd("")` starts it with `adPositionId` equal to the value of `AppConfig.SPLASH_ID`. On the reading side, `getSplashPositionId` on an intent built by `splashAd("pos_a")` returns `"pos_a"`. On an intent with no such extra, or on a null intent, it returns `AppConfig.SPLASH_ID`.

Existing callers keep their behaviour. Both known call sites pass `AppConfig.SPLASH_ID`, so they now start the same activity with an extra holding that same default. The target class, the context used to build the intent and the activity used to start it are all unchanged, and the existing comment about `getContext()` and `getActivity()` stays true. Nothing in `run`, `init` or the event registration changes, and `loadOtherAd` is untouched.

The javadoc on `splashAd` is currently just the short label. I will keep that label and extend it to say what happens to the id, including the fallback and the key it travels under. The file header describes what the manager coordinates but says nothing about the id. I will add a sentence there too, so the header stays an accurate summary.

A test should pin four things. `splashAd` with a non-empty id produces an intent whose `EXTRA_AD_POSITION_ID` equals that id. Null and empty ids both produce the default. `getSplashPositionId` round-trips an id written by `splashAd`. It also returns `AppConfig.SPLASH_ID` for a null intent and for an intent lacking the extra. Capturing the started intent probably needs a test activity or a framework that records `startActivity` calls. The resolve logic can also be checked through the public reader alone, by building intents by hand with and without the extra.

@@ -4,6 +4,8 @@
  * events, and run dispatches on those same names. When the splash finishes loading, or fails to,
  * the remaining ads are requested through AccountManager.loadOtherAd. On activity creation,
  * HomeSplashActivity is started only while BaseApplication.cocos2dxActivity is still null.
+ * splashAd hands its ad position id to HomeSplashActivity as an intent extra, falling back to
+ * AppConfig.SPLASH_ID when the id is null or empty.
  */
 package com.gallezo.framework.AD;
 
@@ -27,6 +29,8 @@
 
 public class ADManager extends ClassBase implements EventFunction {
     private static String TAG = ADManager.class.getName();
+    /** Intent extra under which splashAd passes the ad position id to HomeSplashActivity. */
+    public static final String EXTRA_AD_POSITION_ID = "adPositionId";
     private static ADManager _ins = null;
     /**
      * Returns the shared instance, creating it on the first call.
@@ -66,11 +70,33 @@
         AccountManager.loadOtherAd();
     }
 
-    /**开屏广告*/
+    /**开屏广告
+     * Starts HomeSplashActivity for the given ad position id. A null or empty id falls back to
+     * AppConfig.SPLASH_ID. The id travels in the intent under EXTRA_AD_POSITION_ID and can be
+     * read back with getSplashPositionId.
+     */
     public static void splashAd(String adPositionId){
+        String positionId = resolvePositionId(adPositionId);
         // The intent is built with getContext() but launched through getActivity().
         Intent intent = new Intent(getContext(), HomeSplashActivity.class);
+        intent.putExtra(EXTRA_AD_POSITION_ID, positionId);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the ad position id carried by an intent that splashAd built. A null intent, or one
+     * without a usable id, yields AppConfig.SPLASH_ID.
+     */
+    public static String getSplashPositionId(Intent intent){
+        String positionId = intent == null ? null : intent.getStringExtra(EXTRA_AD_POSITION_ID);
+        return resolvePositionId(positionId);
+    }
+
+    private static String resolvePositionId(String adPositionId){
+        if(adPositionId == null || adPositionId.length() == 0){
+            return AppConfig.SPLASH_ID;
+        }
+        return adPositionId;
     }
 
 
